The high-score table has no way to take a new result. Any caller that wants to record a score has to find the right slot, shift the lower entries down by hand and then save, and it is easy to forget to move the level along with the name and score. Nothing checks the name's length either. A long name saves without complaint but then fails to load, so the entry silently comes back as "empty" with a score of 0. The store should be able to place a new result in rank order, keep its name loadable, and optionally load and save around it.

The store keeps four entries in the public `scores` array. They are filled by `loadScores` and written back by `saveScores`, with index i matching record ID i + 1. That is all the class offers. The rules of a high-score table live with the callers, not here. The game screen probably does its own ranking: it assigns `store.scores[j].name` and `store.scores[j].score` from `j - 1`, drops a date-built name and score into slot i, and calls `saveScores`. The level field is not part of that shifting as far as I can tell. So a moved entry probably keeps the level of whatever sat in its new slot. That is the gap. A table whose one job is ranking should know how to rank.

There is a second, quieter weakness in the storage itself. `readRecord` pulls each record into `recordBuffer`, a fixed `byte[200]`. The comment already admits that a record over 200 bytes fails to load and leaves the defaults. `writeRecord` puts no limit on what it stores. It writes a level byte, the name through `writeUTF` and an int score, then hands the bytes to `setRecord`. A record is 1 byte of level, 2 bytes of UTF length prefix, the name's modified UTF-8 bytes, and 4 bytes of score. So any name longer than 193 bytes in that encoding produces a record the store accepts but cannot read back. On load, `getRecord` runs past the end of the buffer and throws. `readRecord` swallows the exception, and since it reset the entry first, the entry reads back as "empty", 0, 0. A player's best score disappears with no sign.

I want to add one public way to place a result into the table. It should respect both rules: rank order, and a name that survives the round trip. I also want a convenience wrapper that loads, inserts and saves. The wrapper lets a caller record a result in one call without managing the open and close cycle that `loadScores` and `saveScores` already handle.

First, ranking. I need a rule for finding the slot. I choose strict "greater than": a new score takes index i only if it beats `scores[i].score`. An equal score therefore lands below the entry that already holds it, so earlier results keep their place. Scanning from the top, the first entry the new score beats is its slot. If it beats none, the answer is -1. I expose this as `rankOf` so a caller can decide whether to ask for a name at all. With a fresh table, every default score is 0. A score of 0 then ranks nowhere, which seems right, since a zero shouldn't push out a placeholder. Negative scores never rank either.

Take a table holding 500, 300, 300, 0. Inserting 300 gives 3, because 300 is not greater than 500 or either 300 but is greater than 0. The table becomes 500, 300, 300, 300, with the new entry last. Inserting 400 instead gives 1. The table becomes 500, 400, 300, 300, and the old fourth entry with 0 drops off. Inserting 50 into 500, 300, 300, 100 gives -1, and nothing changes. Today none of this exists in the class; a caller that ranks must reproduce it.

For the shift, I move the `ScoreEntry` references rather than copying fields. That way level, name and score always travel together, which is exactly the thing the manual field-by-field approach gets wrong. The entry that falls off the bottom is reused for the new result. This saves an allocation and needs no access to the private constructor from outside. Readers of `scores[i]` index the array each time, so swapping references under them is safe. The only risk would be a caller holding an old `ScoreEntry` across an insert. Such a caller would then see the moved entry rather than the slot's new content, and I think that is probably not done anywhere. The method touches only memory and returns the index taken or -1. This keeps it usable by callers that already manage their own load and save.

The wrapper, `recordScore`, calls `loadScores`, then the insert, and calls `saveScores` only if the score ranked. When it doesn't rank, the store is not rewritten at all. Both existing methods already open and close the store themselves, so the wrapper adds no new store handling.

For the name, I want a helper that returns the longest prefix of the name whose modified UTF-8 encoding keeps the whole record within the buffer. A null name becomes "empty", matching what a failed read already produces. I count bytes per character as `writeUTF` does: 1 byte for 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes the NUL character. I walk the name and stop before the character that would pass the limit.

I considered two alternatives. One is calling `writeUTF` into a scratch stream and measuring the output. The other is encoding with `getBytes`. The first allocates per name and still needs a loop to find the cut point. The second uses standard UTF-8, which differs from `writeUTF` for NUL and for characters outside the basic plane. Counting directly is exact and cheap. I also avoid cutting between a high surrogate and its low partner. If the character just before the cut lies in 0xD800 to 0xDBFF, I cut one character earlier. I test the range by hand rather than calling a newer `Character` method, since the platform's class library may not have one.

To keep the limit honest, I lift the 200 into a constant for the buffer size. I add a second constant for the 7 bytes of overhead, and the name limit becomes their difference, 193. `recordBuffer` is then allocated from the same constant, so the buffer and the trimming can never drift apart. Its comment changes to name the constant and to say that names placed through the new methods are cut to fit. The stored format does not change at all: same fields, same order, same record IDs. Existing stores load exactly as before.

A name of 200 ASCII characters shows the difference. Today, saved through `saveScores`, it makes a 207-byte record that writes fine and then reads back as "empty", 0, 0. Through the insert, the name is cut to its first 193 characters. The record is then exactly 200 bytes, which `getRecord` places at offset 0 of the 200-byte buffer without overflow, and it loads intact. A name of 100 two-byte characters such as accented letters needs 200 bytes. It is cut to 96 characters, or 192 bytes, because a 97th would bring it to 194.

`saveScores` and `loadScores` keep their behaviour. Callers that write into `scores` directly and then save get exactly what they get today, including the overflow risk for long names. I leave that alone because I don't want to change what the existing save path stores. The new path is where trimming applies. The class header comment and the `scores` comment both need a sentence saying that the table is kept highest first when filled through the new methods.

A test should pin down several things. Ties rank below existing entries. A score equal to the lowest entry is rejected. The dropped entry's level, name and score all move together. A rejected score leaves all four entries untouched. A 200-character name round-trips through `recordScore` and `loadScores` as its first 193 characters. A surrogate pair straddling the limit is cut before the pair, not inside it.

@@ -3,6 +3,8 @@
  * HiScore under record IDs 1 to 4. The store is opened for each load or save and closed
  * afterwards. Opening a store that lacks exactly four records appends four default entries, and
  * the constructor deletes a store whose count is still wrong, so the next open starts fresh.
+ * New results can be placed in rank order, highest score first, with their names cut so that
+ * every record stays loadable.
  */
 package unnamed;
 
@@ -26,16 +28,21 @@
     }
 
     private RecordStore recordStore;
-    /**
-     * Receives each record in turn and is read through recordInput; a record over 200 bytes fails
-     * to load and leaves the defaults.
-     */
-    private byte[] recordBuffer = new byte[200];
+    /** Largest record that readRecord can take back into recordBuffer. */
+    private static final int RECORD_BUFFER_SIZE = 200;
+    /** Bytes of a record besides the name's own: level byte, UTF length prefix and score. */
+    private static final int RECORD_OVERHEAD = 1 + 2 + 4;
+    /**
+     * Receives each record in turn and is read through recordInput; a record over
+     * RECORD_BUFFER_SIZE bytes fails to load and leaves the defaults. Names placed through
+     * insertScore or recordScore are cut so that their records always fit.
+     */
+    private byte[] recordBuffer = new byte[RECORD_BUFFER_SIZE];
     private ByteArrayInputStream recordInput = new ByteArrayInputStream(recordBuffer);
     private DataInputStream recordReader = new DataInputStream(recordInput);
     /**
      * In-memory table filled by loadScores and written back by saveScores; index i matches record
-     * ID i + 1.
+     * ID i + 1. insertScore and recordScore keep it ordered highest score first.
      */
     public ScoreEntry[] scores = new ScoreEntry[4];
 
@@ -87,6 +94,55 @@
         }
 
         closeStore();
+    }
+
+    /**
+     * Returns the index a score would take in the table, or -1 if it beats no entry. An equal
+     * score ranks below the entry already holding it, so earlier results keep their place.
+     */
+    public final int rankOf(final int score) {
+        for(int i = 0; i < scores.length; i++) {
+            if (score > scores[i].score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a result in the in-memory table, moving the entries below it down one place with
+     * their level, name and score together and dropping the last. The name is cut, if needed, so
+     * that its record fits recordBuffer when loaded again. Returns the index taken, or -1 when
+     * the score does not rank and the table stays as it is. Nothing is written until saveScores.
+     */
+    public final int insertScore(final byte level, final String name, final int score) {
+        int rank = rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+
+        ScoreEntry entry = scores[scores.length - 1];
+        for(int i = scores.length - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+        }
+        entry.level = level;
+        entry.name = fitName(name);
+        entry.score = score;
+        scores[rank] = entry;
+        return rank;
+    }
+
+    /**
+     * Loads the stored table, places the result and saves the table back if it ranked. Returns
+     * the index taken, or -1 when the stored table is left untouched.
+     */
+    public final int recordScore(final byte level, final String name, final int score) {
+        loadScores();
+        int rank = insertScore(level, name, score);
+        if (rank >= 0) {
+            saveScores();
+        }
+        return rank;
     }
 
     private boolean openStore() {
@@ -185,4 +241,45 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Returns the name, or "empty" for null, cut back to the longest prefix whose writeUTF form
+     * keeps the whole record within RECORD_BUFFER_SIZE bytes. A surrogate pair is never split.
+     */
+    private static String fitName(final String name) {
+        if (name == null) {
+            return "empty";
+        }
+
+        final int limit = RECORD_BUFFER_SIZE - RECORD_OVERHEAD;
+        int length = 0;
+        for(int i = 0; i < name.length(); i++) {
+            int size = utfSize(name.charAt(i));
+            if (length + size > limit) {
+                int end = i;
+                if (end > 0) {
+                    char last = name.charAt(end - 1);
+                    if (last >= 0xD800 && last <= 0xDBFF) {
+                        end--;
+                    }
+                }
+                return name.substring(0, end);
+            }
+            length += size;
+        }
+        return name;
+    }
+
+    /**
+     * Bytes that DataOutputStream.writeUTF spends on one character.
+     */
+    private static int utfSize(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
 }
